When the current issue type carries surrounding whitespace (for example "0 " or " 0"), opening the contents option shows the grouped contents panel instead of the flat one meant for type "0". The panel choice should ignore such padding. Null and other types keep getting the grouped panel.

The CONTENT case picks between two panels with "0".equalsIgnoreCase(IssueManager.getCurrentIssueType()). Calling it on the literal makes a null type safe. But the comparison is exact apart from case. A type of "0 " or "\t0" does not match "0", so it falls into the else branch and gets IssueContentsNewLayoutPhone. The issue type is probably read from feed or stored issue metadata as text. Stray whitespace there is an easy way to get the wrong contents panel for a type-0 issue, and nothing flags it.

I want to compare the trimmed value. I cannot just trim inline, because getCurrentIssueType() can return null and null has to keep mapping to the grouped panel. Trimming inline would turn today's null-safe check into an NPE. So I'll move the decision into a small private static helper in the factory. It returns false for null and otherwise compares the trimmed string with "0" using equalsIgnoreCase, as the current code does. I considered parsing the type as an integer so that "00" would also count. That is a wider behaviour change than the whitespace problem calls for, and it brings in a NumberFormatException path, so I'm not doing it. The helper stays private, so nothing outside the factory changes. The call in IssueActivityPhone passes the same arguments and still gets an IssueOptionsBasicLayoutPhone back.

The comment above the CONTENT branch has to be reworded. It currently explains the null tolerance through the literal-first call, which is no longer how the check is made. The new wording should state that whitespace around "0" is ignored and that null and any other value select the grouped panel.

Examples. Type "0" gives IssueContentsLayoutPhone now and after the fix. Type "0 " gives IssueContentsNewLayoutPhone now and IssueContentsLayoutPhone after. Null gives IssueContentsNewLayoutPhone in both cases. A blank " " trims to "" and still gets the grouped panel. A test should cover exactly these four inputs: "0", "0 ", null and " ", plus any other type such as "1" still yielding the grouped panel.

@@ -40,10 +40,9 @@
 		switch(type)
 		{
 		case CONTENT:
-			// Calling equalsIgnoreCase on the literal tolerates a null issue type. Type "0" gets
-			// IssueContentsLayoutPhone, and any other value, null included, gets the grouped
-			// IssueContentsNewLayoutPhone.
-			if("0".equalsIgnoreCase(IssueManager.getCurrentIssueType())) {
+			// Type "0", ignoring surrounding whitespace, gets IssueContentsLayoutPhone, and any
+			// other value, null included, gets the grouped IssueContentsNewLayoutPhone.
+			if(isFlatContentsIssueType(IssueManager.getCurrentIssueType())) {
 				basicCustomLayout =  new IssueContentsLayoutPhone(activity,layoutInflater, resourceId);
 			}else {
 				basicCustomLayout =  new IssueContentsNewLayoutPhone(activity, layoutInflater, resourceId);
@@ -85,4 +84,17 @@
 		}
 		return basicCustomLayout;
 	}
+
+	/**
+	 * True when the issue type selects the flat contents panel. The type is compared after
+	 * trimming surrounding whitespace, so "0 " still counts as "0"; null and every other value
+	 * select the grouped panel.
+	 */
+	private static boolean isFlatContentsIssueType(String issueType)
+	{
+		if(issueType == null) {
+			return false;
+		}
+		return "0".equalsIgnoreCase(issueType.trim());
+	}
 }
